The hotel search-params epic repeats itself in ways that make it easy to change one copy and miss another. The custom text, search radius and start-shop calls each spell out the same failure recovery and the same stop on ActivityDidFinish. The start-shop result mapping wraps every outcome separately and has two branches with the same no-results outcome. The start-shop destination and the analytics search params are looked up again for each field. Please state each of these rules once. Emitted actions, their precedence, error handling and the signatures other code relies on must stay as they are.

Three network streams in this class end in the same way. The custom text call, the search radius call and the start-shop call each have an onErrorResumeNext that wraps a failure action in Observable.just, followed by a takeUntil on ActivityDidFinish. Only the failure action differs: CustomTextRequestDidFail, SearchRadiusError, or the result of getHotelExpectedErrorAction with StartShopErrorUnexpected as the fallback.

That ending is a rule, not a coincidence. A failure has to become an ordinary action so that the merged stream keeps running, and a pending request has to be dropped once the activity is finished. At present the comment explaining this sits only on the custom text call, so someone who reads the radius call has to work out the reason alone. Someone who adds another call can also forget one half of the rule.

I want a private extension on Observable<Any> that takes the action stream and a function from Throwable to the failure action. It contains the recovery and the takeUntil, in that order, and it carries the explanation. I call it untilActivityFinishes. Each call site then states only what is specific to it, namely how success is mapped and which action represents failure.

I considered letting the extension take the success mapping as well. That would suit the custom text and radius calls, which use map, but the start-shop call uses flatMap with handleStartShopResult, which already returns an Observable. Covering both would need either two variants or a change to the signature of handleStartShopResult. That function is annotated VisibleForTesting, so tests probably call it directly. Leaving the success side at the call sites avoids the problem.

The position of the recovery matters for start-shop. It has to come after the flatMap so that an exception thrown inside handleStartShopResult is recovered in the same way as a failure of the request itself. I keep that order, and the comment beside the call has to name the new extension instead of onErrorResumeNext, or it would describe an operator that no longer appears there. I also give that flatMap an explicit Any type argument, because the extension's receiver is Observable<Any> and I do not want to depend on inference from an out-projected result.

Take a concrete failure: getCustomText signals an IOException while the screen is active. Under the present lines, onErrorResumeNext emits CustomTextRequestDidFail holding that exception and the inner stream completes. Under the new lines, the extension passes the same exception to the lambda, which builds the same CustomTextRequestDidFail, and Observable.just emits it. If ActivityDidFinish arrives before the failure, takeUntil ends the inner stream in both versions and no failure action is emitted.

handleStartShopResult has a different kind of repetition. Its body is a run block used as an expression, and each branch of the when wraps its own action in Observable.just. The KDoc says that a response maps to exactly one action, but the code leaves the reader to confirm this by checking five separate wrappers. If the when chooses an action and a single Observable.just at the end emits it, the structure itself shows the guarantee. An ordinary block body also makes the run call unnecessary.

The first two branches produce the same SearchErrorNoResults(null), one for the three message codes and one for a null shoppingSession. I join them with a logical or and keep the message check on the left, so the evaluation order does not change. The smart cast survives: when the whole condition is false, both operands are false, so shoppingSession is known to be non-null in the later branches. tripConflicts can therefore still be read without a null check.

Two responses show that precedence is preserved. Suppose a response has a session with no trip conflicts and one INVENTORY_EMPTY message. The present first branch matches and gives SearchErrorNoResults(null); in the joined condition the left operand is true, so the result is the same. Now suppose the messages are empty and the session is null. At present the first branch fails and the second one matches, while in the new form the right operand is true. Both give SearchErrorNoResults(null).

The remaining branches keep their conditions and their order. The redirect still needs the eligibility flag, the REQUEST screen and a requestId that is not blank, and it is still tested before tripConflicts. A session with no messages, no redirect and an empty conflict list therefore still gives StartShopRequestDidSucceed with the same result and navigateToSearchResults callback. A non-empty conflict list still gives TripConflictDetected with the same payload.

The last repetition is in the lookups. The start-shop code calls destination.getOrNull() once for the id and again for the locationType, although both belong to one destination. I unwrap it once and keep the destinationId and locationType locals, because the condition that follows null-checks them under those names.

searchEventAnalytics follows the whole store.state.hotel.searchParams path four times. Reading it once shortens the four field arguments, and it also means that all four fields come from a single read of the state. With a check-in date, a check-out date, a distance of 25 and no destination, both versions build a SearchEvent with those dates, a searchRadius of 25 and a null locationType. The read still happens when the function is called, so the comment above it remains true.

Nothing outside the class should need to change. The program obtains this epic from its injection scope, with a registered factory and member injector, and I touch neither the constructor nor the injected hotelService property. The new extension is private, and handleStartShopResult keeps its parameters and its return type.

Tests should pin down the points where this kind of tidying could go wrong. For handleStartShopResult, I would cover each of the three codes with a session present, a null session without messages, and a response that qualifies for the redirect while also having conflicts. For the streams, I would check that each of the three calls turns a failure into its own action and emits nothing after ActivityDidFinish. One further case should make the start-shop result mapping throw and expect an error action instead of an error signal, because that behaviour depends on the operator order.

@@ -61,16 +61,10 @@
             actions.ofType(HotelSearchParamsAction.ScreenDidShow::class.java)
                     .flatMap { action ->
                         if (T2Entry.travelFeatureEligibility.isHotelCustomTextEnabled) {
-                            // A failure becomes a CustomTextRequestDidFail action instead of an
-                            // error signal, so the merged stream keeps running; the pending
-                            // request is dropped when ActivityDidFinish is seen.
                             hotelService.getCustomText()
                                     .toObservable()
                                     .map<Any> { HotelSearchParamsAction.CustomTextRequestDidSucceed(it.customTexts.map(::TravelCustomTextDTO)) }
-                                    .onErrorResumeNext { t: Throwable ->
-                                        Observable.just(HotelSearchParamsAction.CustomTextRequestDidFail(t))
-                                    }
-                                    .takeUntil(actions.ofType(HotelSearchParamsAction.ActivityDidFinish::class.java))
+                                    .untilActivityFinishes(actions) { HotelSearchParamsAction.CustomTextRequestDidFail(it) }
                         } else {
                             // With the feature flag off, a ScreenDidShow produces no action here.
                             Observable.empty()
@@ -83,40 +77,43 @@
      */
     @VisibleForTesting
     fun handleStartShopResult(action: HotelSearchParamsAction.StartShopRequestDidSend,
-                              result: TravelHotelStartShoppingSessionResponseDTO): Observable<out Any> =
-            run {
-                val isBookingSwitchEligible = T2Entry.travelFeatureEligibility.isMobileBookingSwitchEligible
-                val shoppingSession = result.shoppingSession
-                val nextOperation = shoppingSession?.nextOperation
-                val requestId = nextOperation?.context?.requestId
-
-                when {
-                    // Any message carrying one of these three codes means no results, even when a
-                    // session is present. For example, a response with a session and an
-                    // INVENTORY_EMPTY message yields SearchErrorNoResults(null).
-                    result.messages.any {
-                        it.code == CDSErrorCode.ALL_RESULTS_FILTERED_BY_POLICY.code ||
-                                it.code == CDSErrorCode.INVENTORY_EMPTY.code ||
-                                it.code == CDSErrorCode.INVENTORY_FILTERED_BY_TRADE_COMPLIANCE.code
-                    } -> Observable.just(HotelSearchResultsAction.SearchErrorNoResults(null))
-                    // After this branch, shoppingSession is smart-cast to non-null, which lets the
-                    // later branches read tripConflicts without null checks.
-                    shoppingSession == null -> Observable.just(HotelSearchResultsAction.SearchErrorNoResults(null))
-                    // Redirects only when all three conditions hold: the eligibility flag is on,
-                    // the next screen is REQUEST and requestId is not blank. The isNullOrBlank
-                    // contract lets requestId pass as non-null.
-                    isBookingSwitchEligible
-                            && nextOperation?.screen == TravelTripNextOperationScreenDTO.REQUEST
-                            && !requestId.isNullOrBlank() ->
-                        Observable.just(HotelSearchResultsAction.BookingSwitchRedirectToRequest(requestId))
-                    // With no conflicts, success carries the navigate callback onward, and
-                    // startShopOk invokes it. Otherwise the conflicts, the response and the
-                    // callback are bundled for the conflict flow.
-                    shoppingSession.tripConflicts.isEmpty() -> Observable.just(HotelSearchParamsAction.StartShopRequestDidSucceed(result, action.navigateToSearchResults))
-                    else -> Observable.just(HotelSearchParamsAction.TripConflictDetected(HotelSearchPayloadModel(shoppingSession.tripConflicts,
-                            result, action.navigateToSearchResults)))
-                }
-            }
+                              result: TravelHotelStartShoppingSessionResponseDTO): Observable<out Any> {
+        val isBookingSwitchEligible = T2Entry.travelFeatureEligibility.isMobileBookingSwitchEligible
+        val shoppingSession = result.shoppingSession
+        val nextOperation = shoppingSession?.nextOperation
+        val requestId = nextOperation?.context?.requestId
+
+        val resultAction: Any = when {
+            // Any message carrying one of these three codes means no results, even when a session
+            // is present, and so does a missing session. For example, a response with a session
+            // and an INVENTORY_EMPTY message yields SearchErrorNoResults(null). After this branch,
+            // shoppingSession is smart-cast to non-null, which lets the later branches read
+            // tripConflicts without null checks.
+            result.messages.any {
+                it.code == CDSErrorCode.ALL_RESULTS_FILTERED_BY_POLICY.code ||
+                        it.code == CDSErrorCode.INVENTORY_EMPTY.code ||
+                        it.code == CDSErrorCode.INVENTORY_FILTERED_BY_TRADE_COMPLIANCE.code
+            } || shoppingSession == null -> HotelSearchResultsAction.SearchErrorNoResults(null)
+            // Redirects only when all three conditions hold: the eligibility flag is on,
+            // the next screen is REQUEST and requestId is not blank. The isNullOrBlank
+            // contract lets requestId pass as non-null.
+            isBookingSwitchEligible
+                    && nextOperation?.screen == TravelTripNextOperationScreenDTO.REQUEST
+                    && !requestId.isNullOrBlank() ->
+                HotelSearchResultsAction.BookingSwitchRedirectToRequest(requestId)
+            // With no conflicts, success carries the navigate callback onward, and
+            // startShopOk invokes it. Otherwise the conflicts, the response and the
+            // callback are bundled for the conflict flow.
+            shoppingSession.tripConflicts.isEmpty() ->
+                HotelSearchParamsAction.StartShopRequestDidSucceed(result, action.navigateToSearchResults)
+            else ->
+                HotelSearchParamsAction.TripConflictDetected(
+                    HotelSearchPayloadModel(shoppingSession.tripConflicts, result, action.navigateToSearchResults)
+                )
+        }
+
+        return Observable.just(resultAction)
+    }
 
     /**
      * Each function reference is wrapped as an Epic, and the combined epic runs over the same
@@ -222,8 +219,9 @@
                 else -> {
                     val searchParamState = store.state.hotel.searchParams
 
-                    val destinationId = searchParamState.destination.getOrNull()?.id
-                    val locationType = searchParamState.destination.getOrNull()?.locationType
+                    val destination = searchParamState.destination.getOrNull()
+                    val destinationId = destination?.id
+                    val locationType = destination?.locationType
                     // An area location is sent only for a non-current-location search with both an
                     // id and a type; otherwise it is null.
                     val areaLocationItemInputDto =
@@ -256,7 +254,7 @@
 
 
                     // Both dates are formatted with the same LONG_YEAR_MONTH_DAY pattern.
-                    // onErrorResumeNext sits after flatMap, so it also catches errors thrown in
+                    // untilActivityFinishes sits after flatMap, so it also handles errors thrown in
                     // handleStartShopResult. An error becomes the expected-error action when
                     // getHotelExpectedErrorAction finds one, and StartShopErrorUnexpected when it
                     // returns null.
@@ -269,14 +267,10 @@
                         searchRadiusUnit = distanceUnit,
                         tripId = searchParamState.tripId
                     ).toObservable()
-                        .flatMap { startShopResult: TravelHotelStartShoppingSessionResponseDTO ->
-                            handleStartShopResult(action, startShopResult)
+                        .flatMap<Any> { handleStartShopResult(action, it) }
+                        .untilActivityFinishes(actions) {
+                            getHotelExpectedErrorAction(it) ?: HotelSearchParamsAction.StartShopErrorUnexpected(it)
                         }
-                        .onErrorResumeNext { t: Throwable ->
-                            Observable.just(getHotelExpectedErrorAction(t)
-                                ?: HotelSearchParamsAction.StartShopErrorUnexpected(t))
-                        }
-                        .takeUntil(actions.ofType(HotelSearchParamsAction.ActivityDidFinish::class.java))
                 }
             }
         }
@@ -287,13 +281,16 @@
      */
     private fun searchEventAnalytics(
         store: Store<TravelState>
-    ): HotelAnalyticsAction.SearchEvent =
-        HotelAnalyticsAction.SearchEvent(
-            checkinDate = store.state.hotel.searchParams.checkInDate,
-            checkoutDate = store.state.hotel.searchParams.checkOutDate,
-            searchRadius = store.state.hotel.searchParams.distance,
-            locationType = store.state.hotel.searchParams.destination.getOrNull()?.locationType
+    ): HotelAnalyticsAction.SearchEvent {
+        val searchParamState = store.state.hotel.searchParams
+
+        return HotelAnalyticsAction.SearchEvent(
+            checkinDate = searchParamState.checkInDate,
+            checkoutDate = searchParamState.checkOutDate,
+            searchRadius = searchParamState.distance,
+            locationType = searchParamState.destination.getOrNull()?.locationType
         )
+    }
 
     /**
      * Loads the search radius each time the screen is shown. A null searchPreferences yields
@@ -310,11 +307,20 @@
                                 hotelService.getSearchRadius()
                                         .toObservable()
                                         .map<Any> { HotelSearchParamsAction.SearchRadius(it.searchPreferences?.searchRadius) }
-                                        .onErrorResumeNext { t: Throwable ->
-                                            Observable.just(HotelSearchParamsAction.SearchRadiusError(t))
-                                        }
-                                        .takeUntil(actions.ofType(HotelSearchParamsAction.ActivityDidFinish::class.java))
+                                        .untilActivityFinishes(actions) { HotelSearchParamsAction.SearchRadiusError(it) }
                         }
                     }
 
+    /**
+     * The ending shared by every network stream. A failure becomes the action built by
+     * toFailureAction instead of an error signal, so the merged stream keeps running; the pending
+     * request is dropped when ActivityDidFinish is seen.
+     */
+    private fun Observable<Any>.untilActivityFinishes(
+        actions: Observable<out Any>,
+        toFailureAction: (Throwable) -> Any
+    ): Observable<Any> =
+        onErrorResumeNext { t: Throwable -> Observable.just(toFailureAction(t)) }
+            .takeUntil(actions.ofType(HotelSearchParamsAction.ActivityDidFinish::class.java))
+
 }
